The location tracker listens to the GPS and network providers, but it throws away every fix it receives, so it cannot answer "where is the device?". Screens that show distances have to go back to the location system themselves. Its own flag saying whether any provider could be used can be set from outside but never read.

The tracker should remember the most recent position it knows of, including a position already known when tracking starts. Screens should be able to read that position, its latitude and longitude, and whether location is available at all, without querying the providers again.

Right now the tracker asks the location system for updates from whichever of the network and GPS providers are enabled. It records in `canGetLocation` whether either one was on. Then it does nothing with what it gets. `onLocationChanged` is empty, and its comment says the providers keep the last location for the screens that read it. So every screen holding a `GPSTracker` has to query the location system on its own to find the position. The tracker is only a way of keeping the providers warm. The `canGetLocation` field is written in `getLocation` and through `setCanGetLocation`, but nothing ever reads it, so the one fact the tracker works out is lost too.

What I want is for the tracker to keep the best fix it knows. Callers should be able to read it as a `Location`, or as plain latitude and longitude. They should also be able to ask whether location is available at all. The list screens keep a `protected GPSTracker gps` field, and the dashboard builds one with `new GPSTracker(getActivity())`. Those are the places that would read the position from the tracker directly.

The natural public name for the position is `getLocation()`, but the private setup method already uses that name with no parameters. A public `Location getLocation()` cannot sit beside a private `void getLocation()`. Since the setup method is private and only the constructor calls it, I rename it to `startListening()`. No other file can depend on it. `canGetLocation()` as a method can share its name with the field, which Java allows. I keep `setCanGetLocation` exactly as it is.

The tracker learns positions in two ways. The first is the updates that arrive in `onLocationChanged` once tracking runs. The second is whatever each enabled provider already holds when tracking starts. Without that second source, a screen that opens and reads the tracker at once would get nothing until the first update comes, which can take up to a minute under `MIN_TIME_BW_UPDATES`. So right after the update requests I ask each enabled provider for `getLastKnownLocation` and offer the result to the tracker. Those calls sit inside the existing `try`, so a missing permission is still handled the same way. If `requestLocationUpdates` throws `SecurityException`, the seeding is never reached, `canGetLocation` becomes false, and no position is held.

Two providers can give different fixes, and an update can in principle carry an older timestamp than a seed. So I don't just let the last writer win. A small private helper, `rememberIfNewer`, ignores null. It keeps the candidate when nothing is held yet or when the candidate's `getTime()` is not earlier than the held one. Equal times go to the candidate, so a fresh update with the same timestamp replaces the old one. I could have preferred GPS over network by accuracy, but that is a policy question. Recency is enough for a tracker whose job is keeping the position current.

Latitude and longitude need a value when nothing is known yet. The tracker built by the no-argument constructor never starts listening, and neither does one without permission. For those cases `getLatitude` and `getLongitude` return 0.0. The javadoc says so. Throwing would make the simple cases awkward for callers that already guard on availability.

`stopUsingGPS` still only removes the updates. The held fix stays readable after stopping, which is useful when a screen pauses and still draws distances from the last position. I note that in its javadoc. The class comment and the comment in `onLocationChanged` both become false once the tracker keeps positions, so I rewrite them. The service stop done through `stopService(new Intent(this, GPSTracker.class))` is unaffected, because the no-argument constructor and `onBind` stay as they are.

Here are two examples. Say only the network provider is enabled and it already holds a fix taken at time 1000 with latitude 52.1. Today the tracker is built and nothing about that position can be read from it. With the new lines, `getLatitude()` returns 52.1 straight after construction and `canGetLocation()` is true. Then a GPS update arrives with time 2000 and latitude 52.2. Today it is discarded. Now it replaces the seed, because 2000 is not earlier than 1000, and `getLatitude()` returns 52.2. If a later delivery carried time 900, it would be ignored and 52.2 would stay.

Second example: the app has no location permission. Today the first `requestLocationUpdates` throws, the stack trace is printed, and `canGetLocation` is false, but no caller can see that. With the new lines the same path runs. `canGetLocation()` reports false, `getLocation()` returns null, and both coordinate getters return 0.0.

A test should pin down a few things. Construction with an enabled provider that holds a last fix exposes that fix. A newer update replaces it and an older one does not. A null update changes nothing. `stopUsingGPS` leaves the fix readable. And with permission denied, `canGetLocation()` is false and the coordinates fall back to 0.0.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps the device's location fresh while a screen that shows distances is open: it listens to
- * the GPS and network providers from its creation until stopUsingGPS, so their last known
- * location stays current.
+ * the GPS and network providers from its creation until stopUsingGPS and remembers the most
+ * recent fix it knows of, starting from the providers' last known locations. Screens read that
+ * position through getLocation, getLatitude and getLongitude.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -23,6 +24,7 @@
 	private final Context mContext;
 	private LocationManager locationManager;
 	private boolean canGetLocation = false;
+	private Location location;
 
 	public GPSTracker() {
 		mContext = null;
@@ -30,10 +32,10 @@
 
 	public GPSTracker(Context context) {
 		mContext = context;
-		getLocation();
+		startListening();
 	}
 
-	private void getLocation() {
+	private void startListening() {
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -47,6 +49,14 @@
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			}
+
+			// Start from what the providers already know, so the position is readable at once.
+			if (isNetworkEnabled) {
+				rememberIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+			if (isGPSEnabled) {
+				rememberIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
 		} catch (SecurityException e) {
 			// No location permission (yet): nothing is tracked.
 			canGetLocation = false;
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * Stops listening to the location providers.
+	 * Stops listening to the location providers. The last remembered location stays readable.
 	 */
 	public void stopUsingGPS() {
 		if (locationManager != null) {
@@ -67,9 +77,47 @@
 		this.canGetLocation = canGetLocation;
 	}
 
+	/**
+	 * Whether a location provider could be used when tracking started.
+	 */
+	public boolean canGetLocation() {
+		return canGetLocation;
+	}
+
+	/**
+	 * The most recent location known to the tracker, or null if none is known yet.
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Latitude of the most recent location, or 0.0 if none is known yet.
+	 */
+	public double getLatitude() {
+		return location != null ? location.getLatitude() : 0.0;
+	}
+
+	/**
+	 * Longitude of the most recent location, or 0.0 if none is known yet.
+	 */
+	public double getLongitude() {
+		return location != null ? location.getLongitude() : 0.0;
+	}
+
+	private void rememberIfNewer(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (location == null || candidate.getTime() >= location.getTime()) {
+			location = candidate;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// The providers keep the last location for the screens that read it.
+		// Keep the newest fix for the screens that read it.
+		rememberIfNewer(location);
 	}
 
 	@Override
